When an API call fails with an exception that has nothing to do with the network, such as a response that cannot be parsed or a call that returns the wrong type, the user is told that the server cannot be reached or that there is no internet connection. That sends people to check a connection that is fine and hides the real fault. Such failures should show the existing incorrect-response message, whether or not the device is online. Connection failures and timeouts must keep their present messages, the error code must stay 0, and cancellation must still propagate.

The catch block in `execute` treats every exception except `CancellationException` as a connection problem. It asks `ConnectivityManager` for the active network and then picks one of three messages. Without a connection the message is `no_internet_connection`, for a `SocketTimeoutException` it is `service_unavailable`, and for everything else it is `cant_connect_server`. None of these says that the server answered with something the app could not use.

That matters because the try block covers more than the network exchange. It also covers whatever `call()` does with the response, the cast to `retrofit2.Response<*>` and the handling of the result. A converter that rejects the response body probably throws a runtime exception from inside `call()`, and a lambda that returns the wrong type makes the cast throw `ClassCastException`. In both cases the connection may have worked perfectly, yet the user reads that the server cannot be reached.

The distinction I need already exists in the exception types. Network failures on the JVM are reported as `IOException`: an unknown host, a refused connection, a broken TLS handshake and `SocketTimeoutException` are all subclasses of it. So an `IOException` should go through the connectivity check and the timeout test exactly as today. Any other exception should skip both and give `incorrect_response_from_server`. That string resource fits the meaning, so no new text or translation is needed.

A smaller option is to keep the single `when` and put a branch for other exception types in front of `!isConnected`. It would give the same messages, but it would still query the connectivity service before a decision that does not depend on it. Separate catch clauses state the rule more directly: cancellation is rethrown, `IOException` goes to a private helper, and the rest becomes the incorrect-response error. The order of the clauses matters, because the clause for `Exception` would otherwise swallow the other two.

I considered listing the parser exceptions by name instead. That would tie this class to whichever converter the API service is configured with, and it would miss the `ClassCastException` from the cast. I also considered searching the cause chain for an `IOException`, so that a wrapped network failure would still count as one. I decide against it, because JSON parsers commonly wrap their own `IOException` for malformed input in a runtime exception. Following causes would put such a parsing failure straight back under `cant_connect_server`.

Take a device that is online and a `call()` that throws `IllegalStateException` while converting the body. At present `isConnected` is true and the exception is not a `SocketTimeoutException`, so the result is an `ErrorResult` with code 0 and the text of `cant_connect_server`. With the new clauses the exception is not an `IOException`, so the result has code 0 and the text of `incorrect_response_from_server`. If the same exception occurs while the device is offline, the present result is `no_internet_connection`, and the new result is again `incorrect_response_from_server`. I want that second difference too, since the connection state does not explain a conversion failure.

For contrast, a `SocketTimeoutException` on a connected device gives code 0 and `service_unavailable` both before and after, and an `UnknownHostException` on a connected device still gives `cant_connect_server`. The same `UnknownHostException` without a connection still gives `no_internet_connection`. The helper tests the connection before the timeout, so a timeout on a disconnected device also keeps the `no_internet_connection` message.

Two limits remain. A parser that signals malformed input with its own subclass of `IOException`, thrown directly, is still reported as a connection failure, because its type alone does not separate it from a network fault. In the other direction, a lambda that deliberately throws a non-`IOException` when offline would now get the incorrect-response message. Network interceptors normally throw `IOException`, so this is probably rare, but the lambdas passed to `execute` should be checked for it.

The effect on callers stays narrow. `ViewModelSwitchProvider` constructs `NetworkCallExecutor` from a context, a helper and the API service, and that constructor does not need to change. The return type of `execute` is still `Any`, exceptions still end in an `ErrorResult` with code 0, and only the message differs for exceptions that are not `IOException`. The header comment and the comment above the cast both describe how exceptions are mapped, so they have to state the new rule.

A test should pin down the mapping with a mocked `ConnectivityManager`. With a connection, `IllegalStateException` and a lambda that returns a plain string should both give `incorrect_response_from_server`, and the same two cases should give it without a connection as well. `SocketTimeoutException` and a plain `IOException` should be checked in both connection states, so that the order inside the helper is fixed. A last case should confirm that `CancellationException` leaves `execute` as an exception and never turns into an `ErrorResult`.

@@ -2,8 +2,8 @@
  * Runs a suspending API call and maps its outcome to either a SuccessResult holding the response
  * body or an ErrorResult holding a code and a user-facing message. The call's value is wrapped in
  * ApiResponse, whose success flag, raw code and error body choose the message. Any exception
- * except cancellation becomes code 0, with the message picked by connectivity state and then by
- * exception type.
+ * except cancellation becomes code 0. For an IOException the message is picked by connectivity
+ * state and then by exception type. Any other exception is reported as an incorrect response.
  */
 package app.coroutine
 
@@ -15,6 +15,7 @@
 import app.cancel.ApiResponse
 import h8.ContextHelper as SelectableAdapter
 import org.json.JSONObject
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import tj.humo.online.R
@@ -34,7 +35,8 @@
     override suspend fun execute(call: suspend () -> Any): Any {
         return try {
             // The call must return a retrofit2.Response. Any other value makes the cast throw
-            // ClassCastException, which the outer catch turns into an ErrorResult with code 0.
+            // ClassCastException, which the last catch turns into an ErrorResult with code 0 and
+            // the incorrect_response_from_server message.
             val apiResponse = ApiResponse(call() as retrofit2.Response<*>)
             val rawResponse = apiResponse.rawResponse
 
@@ -66,33 +68,43 @@
                     errorMessage
                 )
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Every exception except cancellation lands here, including from call(); no connection is tested before
-            // the timeout, so it wins the message.
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            val isConnected =
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
-
-            val message = when {
-                !isConnected ->
-                    resources.getString(R.string.no_internet_connection)
-
-                e is SocketTimeoutException ->
-                    resources.getString(R.string.service_unavailable)
-
-                else -> resources.getString(
-                    R.string.cant_connect_server
-                )
-            }
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            connectionError(e)
+        } catch (_: Exception) {
+            // Network failures are IOExceptions, so anything else, such as a body that can't be
+            // parsed, is no connection problem and the connectivity state doesn't matter.
             ErrorResult(
                 0,
-                message
+                resources.getString(R.string.incorrect_response_from_server)
             )
         }
     }
+
+    /**
+     * Maps a network failure to an ErrorResult with code 0. No connection is tested before the
+     * timeout, so it wins the message.
+     */
+    private fun connectionError(e: IOException): ErrorResult {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val isConnected =
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+
+        val message = when {
+            !isConnected ->
+                resources.getString(R.string.no_internet_connection)
+
+            e is SocketTimeoutException ->
+                resources.getString(R.string.service_unavailable)
+
+            else ->
+                resources.getString(R.string.cant_connect_server)
+        }
+
+        return ErrorResult(0, message)
+    }
 }
